The "see consumption" button on the data usage screen only tries one hard-coded system Settings activity. On phones whose Settings app doesn't ship that exact activity, the user gets the "not supported" toast and cannot reach any data usage information, even though the system usually has another screen for it. When that activity is missing, the button should fall back to the closest system screen the phone does have: the standard data usage screen, then mobile network, then wireless settings. The toast should appear only when none of them can be opened.

Right now the click listener in setupSeeConsumptionButton does two things inside one try block. It tags the analytics event by calling sendMixPanelEvent(null). Then it builds an Intent with an explicit ComponentName pointing at com.android.settings.Settings$DataUsageSummaryActivity and starts it. If startActivity throws ActivityNotFoundException, the catch shows the "Funcionalidade não suportada em seu telefone" toast. There is exactly one attempt. Any device whose Settings app lacks that class, or names it differently, ends at the toast.

The weakness is that the component name is an internal detail of the stock Settings app, not a public contract. Manufacturer builds and newer platform versions often don't have that class. Android does expose public actions that land on the same information or close to it. Settings.ACTION_DATA_USAGE_SETTINGS exists from Android 9 on. Settings.ACTION_DATA_ROAMING_SETTINGS opens the mobile network screen, which usually links to data usage. Settings.ACTION_WIRELESS_SETTINGS is a last resort. Today the button gives up before trying any of these, so the user sees "not supported" when they could have been sent somewhere useful.

I want an ordered list of candidate intents and a loop that starts the first one that works. The explicit component stays first, because when it exists it opens straight onto the consumption chart, and devices where it works today should behave exactly as they do now. Next comes the public data usage action, added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, since the constant isn't meaningful on older releases. After that come the data roaming action and then the wireless settings action. I split this into getDataUsageSettingsIntents, which builds the list, and openFirstAvailableSettingsScreen, which walks it and returns whether anything was started. That keeps the click listener short and lets the list be read on its own.

For each attempt I simply call startActivity and catch ActivityNotFoundException, instead of checking resolveActivity first. The existing code already relies on that exception as its signal. A pre-check through the package manager can also give false negatives on newer Android versions where package visibility rules hide other apps from queries. Catching the exception is the same mechanism the file uses today, just applied once per candidate.

Each failed attempt is logged at debug level before moving on, in the same style as getCycleEndDate, which logs its ParseException with Log.d and the class's simple name as tag. I build the message from the intent itself rather than from e.getMessage(). That way the log line names which candidate failed, and it doesn't depend on the exception carrying a message.

The analytics behaviour must not change. The call to sendMixPanelEvent(null) moves out of the try block but still runs first, exactly once per tap, before any screen is tried. So a tap still tags the default device-info event whether the first intent succeeds, a fallback succeeds, or everything fails. The comment above that call says the event goes out "before the settings screen is tried". Since several may now be tried, I reword it to "before any settings screen is tried".

The toast text stays exactly as it is, and it still only appears when nothing could be opened. The difference is that "nothing" now means all candidates failed, not just the first one. In practice the wireless settings action resolves on almost every phone, so the toast becomes rare. It still exists for stripped-down builds or managed devices where even that screen is missing.

The component's package and class name move into two private constants, SETTINGS_PACKAGE and DATA_USAGE_SUMMARY_ACTIVITY, next to the existing CYCLE_START and DAYS_REMAINING. They are private, so nothing outside the class can come to rely on them. The public preference keys stay untouched. DataUsageInteractor probably opens this activity with a plain Intent to the class and never touches the button, so nothing on its side changes.

The new code needs imports for android.os.Build, android.provider.Settings, java.util.ArrayList and java.util.List. I place them in the existing groups, keeping the alphabetical order the file already follows: Build next to Bundle, Settings before the android.text imports, and ArrayList and List around Calendar and Date.

Take a device on Android 10 whose Settings app has no DataUsageSummaryActivity. Under the present lines, a tap tags EVENT_CONSUMPTION_DATA_CONSUMPTION_DEVICE_INFO, startActivity throws, and the user sees the toast. Under the new lines, the same event is tagged and the explicit component still fails. The SDK check passes because 29 is at least 28, ACTION_DATA_USAGE_SETTINGS resolves, the system data usage screen opens, openFirstAvailableSettingsScreen returns true, and no toast is shown. On an Android 8 device with the same gap, the public data usage action is never added because 26 is below 28. The loop moves straight to ACTION_DATA_ROAMING_SETTINGS, and the user lands on the mobile network screen instead of a dead end. On a device where the explicit component works, the first iteration succeeds and the outcome is identical to today.

Edge cases are few. A SecurityException from a non-exported or restricted activity was not handled before, and I am not adding that here, because it would change what the code does on an error the task is not about. The list is rebuilt on every tap, which is cheap and avoids holding Intent objects across configuration changes. I considered skipping the explicit component on newer SDKs and going straight to the public action. I rejected that because it would change the destination on devices where the current behaviour works.

A test should pin down the order and the fallback. With a Robolectric-style setup, I would make the explicit component unresolvable and check that the next started activity carries ACTION_DATA_USAGE_SETTINGS on SDK 28 and above, and ACTION_DATA_ROAMING_SETTINGS below it. I would also check that the analytics event is tagged exactly once per tap. Finally, when no candidate resolves, the test should confirm that the toast with the unchanged text is shown.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -43,8 +45,10 @@
 import br.com.torlalin.cleanversion.views.progress.DashboardCircularProgress;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +60,13 @@
      */
     public static final String CYCLE_START = "cycle_start";
     public static final String DAYS_REMAINING = "days_remaining";
+
+    /**
+     * Explicit system Settings data-usage summary, the first screen the see-consumption button
+     * tries before falling back to public settings actions.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String DATA_USAGE_SUMMARY_ACTIVITY = "com.android.settings.Settings$DataUsageSummaryActivity";
 
     /**
      * Stub that receives the plan layout; assigned in setupInitalState and inflated through
@@ -146,21 +157,56 @@
     private void setupSeeConsumptionButton() {
         Button button = findViewById(R.id.see_consumption);
         button.setOnClickListener(view -> {
-            try {
-                // Null extras make the origin empty, so this always tags the default device-info
-                // event, and does so before the settings screen is tried.
-                sendMixPanelEvent(null);
-
-                Intent intent = new Intent();
-                // Explicit component for the system Settings data-usage screen; devices without
-                // that activity throw ActivityNotFoundException, caught below to show a toast
-                // instead.
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            // Null extras make the origin empty, so this always tags the default device-info
+            // event, and does so before any settings screen is tried.
+            sendMixPanelEvent(null);
+
+            // The toast is only shown when none of the candidate screens exists on the device.
+            if (!openFirstAvailableSettingsScreen(getDataUsageSettingsIntents())) {
                 Toast.makeText(this, "Funcionalidade n\u00e3o suportada em seu telefone", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Settings screens for the see-consumption button, from the most specific to the most
+     * generic.
+     */
+    private List<Intent> getDataUsageSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+
+        // Explicit component for the system Settings data-usage summary; kept first because it
+        // opens directly on the consumption chart on devices that have it.
+        Intent summaryIntent = new Intent();
+        summaryIntent.setComponent(new ComponentName(SETTINGS_PACKAGE, DATA_USAGE_SUMMARY_ACTIVITY));
+        intents.add(summaryIntent);
+
+        // Public data usage screen, only available from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
+        }
+
+        // Mobile network settings, which usually link to the data usage screen.
+        intents.add(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        // Last resort: the wireless and networks settings.
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first intent the device can handle, skipping those that throw
+     * ActivityNotFoundException, and returns whether any screen was opened.
+     */
+    private boolean openFirstAvailableSettingsScreen(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d(DataUsageActivityLegacy.class.getSimpleName(), "Settings screen not available: " + intent);
+            }
+        }
+        return false;
     }
 
     private void setupTextUpdatedWithDaysRemaining() {
